When an out-link page that is already open receives another link, it keeps behaving as if the first link were still current. The mrn_backRoute and mrn_loadingBack values read from the first URI go on deciding what the back key does, and the new link gets no trace of its own. Back handling and tracing should follow the most recent link. A link that brings its own outlink_trace should keep it, and the page's public trace id should then show that same value, on first open too. An intent without a URI should not displace the current link, and single-link pages should handle back as today.

The page derives two kinds of state from its link: the back flags mrn_backRoute and mrn_loadingBack, and the trace id stored under outlink_trace. Both are handled as if an activity instance only ever saw one link. That holds when every link creates a new instance, but Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode is singleTop or singleTask or when the sender adds the single-top flag. The class has no handling of its own for that delivery.

The flags show the clearest fault. isBackRoute returns the boxed backRoute field as soon as it is non-null, before it looks at the intent at all, and isLoadingBack does the same with loadingBack. Nothing in these accessors ties the cached value to the URI it came from. Once a flag has been read, replacing the intent has no effect on the answer.

The existing comment in isBackRoute is telling. It says the no-URI answer is deliberately left uncached so that a later intent with data is still read. So the idea of a later intent is already there, but it only works if the first intent had no URI. If the first intent had one, the later link is ignored.

There is a second half to the problem. The platform does not replace the result of getIntent when it calls onNewIntent; someone has to call setIntent. The base class may already do so, and that still has to be checked. If it does not, even a flag that was never read would come from the first link. I therefore want this class to install the new link itself rather than depend on its parent.

Take a page opened with the query mrn_backRoute=true&mrn_loadingBack=false. A back press during loading reads loadingBack as false and caches it. A second link then arrives whose query is just mrn_backRoute=false. Under the present lines isLoadingBack still answers false, and if backRoute was read earlier isBackRoute still answers true. With the new lines the stored URI differs from the current one, both caches are dropped, isLoadingBack reads the missing parameter as true, and isBackRoute reads false.

For the caches I considered overriding setIntent and clearing both fields there. That is short, but it misses a case where somebody changes the data on the existing intent object, and it puts the invalidation far from the code that depends on it. Remembering the URI the flags were read from, in flagUri, and comparing it on each read covers both situations. The cost is one URI comparison when a flag is queried, which is nothing for a key press.

Removing the caches would be simpler still, but backRoute and loadingBack are public fields, and other code may read or assign them. I keep them with the same types and the same meaning of null. This also shapes the comparison: dropStaleFlags acts only when flagUri is non-null. A value assigned from outside before any flag was read is still honoured, as it is now, rather than being thrown away because no URI has been recorded.

The two accessors share flagUri, so they must be invalidated together. If only the flag being read were cleared, the first accessor would record the new URI and the second would then see a matching URI and trust its old value. dropStaleFlags clears both fields and flagUri in one step, which closes that gap. Fetching the URI moves into getOutLinkUri, because the accessors and the stale check all need the same null-safe lookup.

The defaults must not move. With a URI that lacks the parameter, mrn_backRoute still means false and mrn_loadingBack still means true; without a URI both accessors still answer true and cache nothing. One consequence deserves care: if the current intent really is replaced by one without a URI, a previously cached false now gives way to that default. This matches the rule the accessors already apply to an intent with no data.

That is also why onNewIntent only adopts an intent that carries a URI. An intent without data may simply bring the page to the front, and it names no link to follow. In that case I pass it to the parent and leave the current intent and trace alone. If the parent installs such an intent itself, the no-URI defaults apply, and that is worth confirming when the base class is checked.

The trace has the same one-link assumption. outLinkTrace is built once in the constructor, so reusing it for a second link would report two separate opens under one id. I generate a fresh id for each new link, from the same "outlink_" prefix and wall-clock time, through a small createOutLinkTrace helper so the format lives in one place. Then attachTraceToIntent stamps the new intent just as it stamps the first one. The order mirrors onCreate: the extras are on the intent before the parent method runs.

attachTraceToIntent needs one correction of its own. When the intent already has an outlink_trace, the present code keeps that extra but leaves outLinkTrace holding a different, generated id. For an extra of outlink_5 on an instance that generated outlink_9, the intent says outlink_5 and the public field says outlink_9. With the new lines the field takes outlink_5 too. This applies on first creation as well, and also helps a recreated activity whose intent still carries the earlier stamp.

I leave newInstanceTime alone. It records when this instance was constructed, and a reused page has not been constructed again, so moving it would make the name untrue. The new intent gets that same value under mrn_page_new_instance_time. Anyone measuring load time from it for a reused page would count from the original construction, so such a measurement would need its own starting point; that is a separate question. I declare onNewIntent public, which is valid whether the parent keeps it protected or has widened it, and matches how onCreate is declared here.

An existing test builds the page with one link, sets it up and presses back; that path reads each flag from one unchanged URI, so its result should hold. New tests should deliver a second link after both flags have been read and check both accessors, in either call order. They should also check that a second link without a trace gets a non-empty one equal to outLinkTrace, that a supplied trace survives and is mirrored in the field, and that an intent without a URI does not make this class replace the current link. The trace id has millisecond resolution, so a test asserting that two ids differ has to let the clock advance.

@@ -5,7 +5,9 @@
  * first passes canHandleBack, which can swallow it while the loading view shows, then
  * backToOtherPage, which may open a page named in manifest meta-data instead of the normal back.
  * The URI query flags mrn_backRoute and mrn_loadingBack drive both steps and are cached in boxed
- * fields after the first read.
+ * fields for as long as the intent keeps the URI they were read from. When a running page receives
+ * another link, onNewIntent makes that link the current intent and stamps it with its own trace,
+ * so back handling and tracing always follow the latest link.
  */
 package com.meituan.android.mrn.container;
 
@@ -34,21 +36,32 @@
 
     /**
      * Both fields are set at construction: a wall-clock trace id and an elapsed-time stamp, which
-     * attachTraceToIntent later puts into the intent.
+     * attachTraceToIntent later puts into the intent. The trace id belongs to the current link and
+     * is renewed when another link arrives; the time stamp belongs to the instance and stays.
      */
     public String outLinkTrace;
     public long newInstanceTime;
 
+    private static String createOutLinkTrace() {
+        return "outlink_" + System.currentTimeMillis();
+    }
+
     public MRNOutLinkActivity() {
-        outLinkTrace = "outlink_" + System.currentTimeMillis();
+        outLinkTrace = createOutLinkTrace();
         newInstanceTime = TimeUtil.elapsedTimeMillis();
     }
 
     /**
-     * Lazily filled caches for the URI flags; null means the flag has not been read yet.
+     * Lazily filled caches for the URI flags; null means the flag has not been read yet from the
+     * current link.
      */
     public Boolean backRoute;
     public Boolean loadingBack;
+
+    /**
+     * The URI the cached flags were read from; null while no flag has been read from a URI.
+     */
+    private Uri flagUri;
 
     public boolean canHandleBack() {
         if (MRNCommonConfig.getInstance().isMrnLoadingBackEnabled()) {
@@ -100,46 +113,71 @@
             intent = new Intent();
             setIntent(intent);
         }
-        // An existing outlink_trace extra is kept, while the new-instance time is always
-        // overwritten.
-        if (TextUtils.isEmpty(intent.getStringExtra("outlink_trace"))) {
+        // An existing outlink_trace extra is kept and taken over by the page, so that the field
+        // and the intent name the same trace, while the new-instance time is always overwritten.
+        String intentTrace = intent.getStringExtra("outlink_trace");
+        if (TextUtils.isEmpty(intentTrace)) {
             intent.putExtra("outlink_trace", outLinkTrace);
+        } else {
+            outLinkTrace = intentTrace;
         }
         intent.putExtra("mrn_page_new_instance_time", newInstanceTime);
     }
 
     public boolean isBackRoute() {
+        dropStaleFlags();
         if (backRoute != null) {
             return backRoute;
         }
 
-        Intent intent = getIntent();
+        Uri uri = getOutLinkUri();
         // Without an intent URI this returns true without caching it, so a later intent with data
         // is still read; with a URI, a missing parameter means false.
-        if (intent == null || intent.getData() == null) {
+        if (uri == null) {
             return true;
         }
 
-        Uri uri = intent.getData();
+        flagUri = uri;
         backRoute = Boolean.valueOf(uri.getBooleanQueryParameter("mrn_backRoute", false));
         return backRoute;
     }
 
     public boolean isLoadingBack() {
+        dropStaleFlags();
         if (loadingBack != null) {
             return loadingBack;
         }
 
-        Intent intent = getIntent();
+        Uri uri = getOutLinkUri();
         // Same pattern, but the parameter defaults to true, so loading-back stays allowed unless
         // the URI sets it to false.
-        if (intent == null || intent.getData() == null) {
+        if (uri == null) {
             return true;
         }
 
-        Uri uri = intent.getData();
+        flagUri = uri;
         loadingBack = Boolean.valueOf(uri.getBooleanQueryParameter("mrn_loadingBack", true));
         return loadingBack;
+    }
+
+    /**
+     * The URI of the current link, or null when the intent carries none.
+     */
+    private Uri getOutLinkUri() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Forgets both cached flags once the intent no longer has the URI they were read from. They
+     * share flagUri, so they are always dropped together.
+     */
+    private void dropStaleFlags() {
+        if (flagUri != null && !flagUri.equals(getOutLinkUri())) {
+            backRoute = null;
+            loadingBack = null;
+            flagUri = null;
+        }
     }
 
     public final void resetPageName() {
@@ -172,6 +210,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // An intent without a URI brings no new link, so the current link and its trace stay.
+        if (intent != null && intent.getData() != null) {
+            outLinkTrace = createOutLinkTrace();
+            setIntent(intent);
+            // As in onCreate, the trace extras are on the intent before the base class sees it.
+            attachTraceToIntent();
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public boolean isLXReportEnabled() {
         return MRNIndexReportConfig.getInstance().isMrnLXReportEnabled();
     }
